The itinerary flyover does not keep track of which calculation it is waiting for. If the panel is reset or given another request while itineraries are loading, the old answer still arrives: it opens results nobody is waiting for, or writes an error over the new request, and the loader stays open until then. Starting a second calculation has the same trouble. After a successful load, the header also keeps saying "calculating". Only the latest calculation for the current request should affect the panel, dropping one should close its loader, and the header should return to the request summary on success.

calculateItineraries opens a loader, writes the calculating text into the header, builds the request and hands it to itineraryClient with an anonymous callback. From there the view holds no record that anything is under way. The callback's success posts a ShowItinerariesEvent and hides the loader, and its failure shows the error and hides the loader. Neither asks whether the request it answers is still the one on the panel.

That matters because the panel is reused. ItineraryFlyoverSlideUpStackItemPresenter calls both reset() and setItineraryRequest(requestBuilder) on this view, so the builder can go away or be swapped at a moment this class does not choose. reset() only nulls the builder and resets the header, and setItineraryRequest only overwrites the field, applies the user's bike preferences and redraws. A load already sent knows nothing of either.

Take one concrete run. The user starts a calculation for builder A, then the panel receives builder B, then the load for A fails. With the present lines, failure calls displayError and the unknown-error text lands on the header that now belongs to B, although nothing has gone wrong with B. With the new lines, setItineraryRequest sees that B is not A and drops the calculation, closing its loader. When A's failure arrives, finishCalculation returns false and the method leaves at once, so B's header keeps its summary.

The success side has a quieter fault that happens even when nobody interrupts. For an ordinary load with builder A, the title becomes the calculating text before the build, and success posts the results and hides the loader without touching viewHeader. Unless some subscriber to the event redraws the panel, a user who comes back to it still reads that a calculation is running. Under the new lines success calls display(), which goes through viewHeader.setFlyover(requestBuilder) and brings the summary back.

Two calculations at once are the third case. hideLoader dismisses whatever the single loader field holds, and displayLoader presumably stores its dialog in that same field. A second press therefore probably loses the reference to the first dialog, and if the first load answers first, it closes the second one while its own load is still going.

The first and the third have the same cause, a missing notion of the current calculation, so I add exactly that: a runningCalculation field holding a fresh object per calculation, compared by identity, and null when nothing is pending. startCalculation sets it, finishCalculation clears it and says whether the caller still counts, and abandonCalculation clears it and closes the loader. Every outcome has to pass finishCalculation before it touches the header, the loader or the bus.

The code suggests a cheaper test: let the callback compare the builder it started with against the requestBuilder field. That handles reset() and a swap, but not a second press on the same builder, where both callbacks would pass the comparison. A boolean flag fails the same way, since it cannot say which of two calculations it stands for. A separate object per calculation covers every case with one comparison.

Cancelling the network call would be the other route. loadItineraries is called here without using any return value, and I do not know whether the client offers a handle for stopping a load. Ignoring the late answer gives the user the same result without changing the client. The price is that a dropped load still runs to its end in the background, and its request remains in the history, because it is recorded before sending, just as now.

For a second press I let the newer calculation win instead of refusing the press. The user may have tapped another bike card in between, and then the newer request is the one that matches what is on screen. startCalculation sits just ahead of displayLoader, so the old loader is closed before the new one opens. A press that stops earlier, for example because the position is unknown, does not reach that point and leaves the running calculation alone.

setItineraryRequest needs some care. If the presenter hands over the same builder again while a load is pending, that is still the same request, and discarding its answer would be a step back from what works now. So the calculation is dropped only when the incoming builder is a different object. That redraw would then put the summary back over the calculating text, and so would any other call to display(). For that reason display() writes the calculating title again while runningCalculation is set.

The order inside success deserves attention too. finishCalculation runs first, so by the time the event is posted nothing is marked as running. If a subscriber reacts by calling reset(), abandonCalculation finds nothing to drop, and the final hideLoader closes the dialog as it does today. The toast about the missing bike station, the event and the loader keep their present sequence; only the check and display() come in front of them. The comment on userAskedForSharedBike says the captured value guards against a reset, which stops being the point once a reset discards the answer, so I reword it to speak of the builder alone.

The build failure is the remaining exit. It still passes the RequestBuidlerException to ExceptionsHandler in every case, since that is a report about the code and not about the panel. Showing the error and hiding the loader now depend on finishCalculation, which also clears the mark. Without that, a failed build would leave the view believing it was still calculating, and the next redraw would bring the calculating title back.

Threads are worth a word. MapMainSlidingFlyoverView_ overrides display, hideLoader and calculateItineraries and calls through to super, probably to move them onto a suitable thread; which one still has to be checked. I do not want to lean on everything running on the main thread, so the field is volatile, and the two methods that replace or clear the mark are synchronized. The helpers are private and no existing signature changes, so neither the subclass nor the presenter needs any adjustment.

A test can use a fake ItineraryClient that keeps the callback and fires it on demand. It should pin that success after reset() posts no event, that failure after another builder is set leaves the header alone, and that two presses answered in either order post exactly one ShowItinerariesEvent, from the second. It should also check that setting the same builder again still lets the results through, that a plain success ends with setFlyover on the header, and that reset() during a load dismisses the loader straight away.

@@ -85,6 +85,14 @@
 
     public ItineraryRequest.Builder requestBuilder;
 
+    /**
+     * Marks the calculation whose outcome the user is still waiting for, or null when there is
+     * none. Each calculation gets its own object, compared by identity, so that a late answer can
+     * tell whether it still counts. Volatile, because a calculation and the calls that drop it may
+     * not run on the same thread.
+     */
+    private volatile Object runningCalculation;
+
 
     /**
      * Not stored anywhere: the selection is always derived from the builder's electric flag and
@@ -151,6 +159,11 @@
         // reset() nulls the builder again, so any call before that does nothing.
         if (viewHeader != null && requestBuilder != null) {
             viewHeader.setFlyover(requestBuilder);
+            // A redraw in the middle of a calculation, e.g. after a tap on a bike card, must not
+            // wipe the status line.
+            if (runningCalculation != null) {
+                viewHeader.setTitle(appContext.getString(R.string.navigation_feedback_calculating));
+            }
 
             // Example: a builder with the electric flag set and bike type "REGULAR" gives
             // ELECTRIC, so the electric card gets the selected colours and the regular and shared
@@ -240,6 +253,11 @@
         // A null builder is ignored and the previous one stays in place.
         if (requestBuilder != null) {
 
+            // Another builder means another request, so a calculation still running for the
+            // previous one is dropped. The same builder set again keeps its calculation.
+            if (this.requestBuilder != requestBuilder) {
+                abandonCalculation();
+            }
             this.requestBuilder = requestBuilder;
 
             // User preferences apply only when the bike transport mode is available and a
@@ -307,8 +325,13 @@
                 }
             }
 
+            // From here on this calculation replaces any earlier one, whose loader is closed
+            // before the new one opens.
+            final Object calculation = startCalculation();
+
             // The loader and "calculating" title come before building the request, which is why
-            // every later exit (build failure, success, failure) hides the loader.
+            // every later exit (build failure, success, failure) hides the loader. If the
+            // calculation is dropped meanwhile, abandonCalculation hides it instead.
             displayLoader();
             viewHeader.setTitle(appContext.getString(R.string.navigation_feedback_calculating));
 
@@ -326,14 +349,16 @@
             ItineraryRequest request;
 
 
-            // If building fails, the error goes to the handler, the header shows the unknown-error
-            // text and the loader is closed before returning.
+            // If building fails, the error always goes to the handler. The header shows the
+            // unknown-error text and the loader is closed only if this calculation still counts.
             try {
                 request = requestBuilder.build();
             } catch (RequestBuidlerException e) {
                 ExceptionsHandler.handle(e);
-                displayError();
-                hideLoader();
+                if (finishCalculation(calculation)) {
+                    displayError();
+                    hideLoader();
+                }
                 return;
             }
 
@@ -342,12 +367,19 @@
             itineraryRequestHistoryRepository.add(request);
 
             // Captured once before the asynchronous call, so the callback uses the choice made at
-            // send time even if the builder changes or is reset meanwhile.
+            // send time even if another bike is selected on the builder meanwhile.
             final boolean userAskedForSharedBike = requestBuilder.getBikeType() != null && requestBuilder.getBikeType().equals("SHARED");
 
             itineraryClient.loadItineraries(request, new ItineraryClientCallback<List<Itinerary>>() {
                 @Override
                 public void success(List<Itinerary> data) {
+                    // The request was dropped or calculated again meanwhile: nobody waits for
+                    // these itineraries, and the header and loader belong to something else.
+                    if (!finishCalculation(calculation)) {
+                        return;
+                    }
+                    // Brings the request summary back in place of the "calculating" title.
+                    display();
                     // Only the first itinerary is checked. If a shared bike was asked for and it
                     // is not one, a toast explains that no bike station was found, but the results
                     // are still posted. An empty list shows no toast.
@@ -361,6 +393,10 @@
 
                 @Override
                 public void failure(Response response, Throwable t) {
+                    // As in success, a late error must not land on another request's header.
+                    if (!finishCalculation(calculation)) {
+                        return;
+                    }
                     String message = "failure: " + t.getMessage();
                     // A failed load only changes the header to the error text; no itineraries are
                     // posted.
@@ -399,9 +435,44 @@
     }
 
     /**
-     * After this, display() does nothing until setItineraryRequest supplies a new builder.
+     * Makes a new calculation the one that counts and returns its mark. An earlier one that is
+     * still running is dropped first.
+     */
+    private synchronized Object startCalculation() {
+        abandonCalculation();
+        Object calculation = new Object();
+        runningCalculation = calculation;
+        return calculation;
+    }
+
+    /**
+     * Ends the given calculation and tells whether it was still the one that counts. On false the
+     * caller must leave the header, the loader and the bus alone.
+     */
+    private synchronized boolean finishCalculation(Object calculation) {
+        if (calculation == null || calculation != runningCalculation) {
+            return false;
+        }
+        runningCalculation = null;
+        return true;
+    }
+
+    /**
+     * Drops the running calculation, if there is one, and closes its loader. The load itself is
+     * not cancelled, but its answer is ignored when it arrives.
+     */
+    private void abandonCalculation() {
+        if (finishCalculation(runningCalculation)) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * After this, display() does nothing until setItineraryRequest supplies a new builder. A
+     * calculation still running is dropped, so its results are not shown.
      */
     public void reset() {
+        abandonCalculation();
         requestBuilder = null;
         if (viewHeader != null) {
             viewHeader.reset();
